A summary tab can only show the JSON it was created with. When the summary data changes, the screen has to throw away the tab fragments and build new ones just to show the new numbers. Each tab should be able to take fresh JSON for its own tab index and redraw its list and text rows in place. Data that has no tab at that index must be rejected without breaking what is on screen. The new data must also survive the view being recreated or the fragment being restored.

Today the fragment gets its content once. `newInstance` puts the JSON string and the tab index into the arguments. `onCreateView` then calls `initView` and `loadTabContent`. `loadTabContent` reads both values back from the arguments, parses the JSON into `workBean`, builds a `SummaryOutterAdapter` from the chosen tab's `items`, sets it on `listView`, and passes that tab's `str_items` to `showStrItems`. No public path leads back into this flow with different data. The only way to change what a tab shows is to create a new fragment. The activity builds its tabs with `newInstance(jsonData, i)` in a loop, so a data change probably means rebuilding that whole list of fragments.

Most of the work for an in-place update already exists. `showStrItems` starts by detaching `itemContainer` and clearing its rows, so it can safely run more than once. Setting a fresh adapter on `listView` simply replaces the old one. What is missing is an entry point that takes new JSON and runs the binding part again without re-reading the old arguments. So I split `loadTabContent`. It keeps reading `data` and `index` from the arguments and parsing into `workBean`, then hands the index to a private `showTab`. `showTab` holds the old body unchanged: the adapter construction, the `getdata2Adapter` call, `setAdapter`, and `showStrItems`. The first view creation behaves exactly as before. `listView` is still set up the same way, and the activity's test reads its rows from it.

The new public method, `refreshContent(String data)`, keeps the fragment's own tab index and takes only the JSON. The index is what identifies the tab inside the activity's pager, so letting callers change it would make a tab quietly turn into a different one. The method reads the index from the arguments, parses the new JSON into a local `OutWorkBean`, and checks it before touching anything. If the bean or its `tab_items` is null, or the index is negative or not below `tab_items.size()`, it throws an `IllegalArgumentException` that names the index. Only after that check does it write the new string into the arguments, assign `workBean`, and redraw. A bad refresh therefore leaves the screen, `workBean`, and the stored JSON exactly as they were. Without this order a failed `get(index)` in `showTab` could leave `workBean` pointing at data the views do not show. If the JSON cannot be parsed at all, `GsonUtils` probably throws its own exception or returns null. The null case is caught by the check, and a thrown exception also happens before any state changes.

I considered two alternatives. One is calling `setArguments` with a new bundle. The support library rejects that once the fragment is active, so I update the existing bundle with `putString` instead. The other is keeping the new data only in `workBean`. That fails when the view is destroyed and recreated, or the fragment is restored from saved state, because `onCreateView` calls `loadTabContent`, which reads the arguments and would bring back the old JSON. Writing into the bundle means every later view creation uses the refreshed data with no other change.

Refreshing while the fragment has no view is a real case. It can happen before `onCreateView` runs, or after a pager has destroyed an off-screen tab's view. `rootView` and `listView` are never cleared, so they could point at a dead hierarchy. For that reason I check `getView()` rather than those fields. When there is no view, the method stops after storing the data, and the next `onCreateView` loads it from the arguments. When a view exists, it calls `showTab(index)`, which binds the new adapter and rows right away. The method touches views, so it must run on the main thread. I state this in its comment and do not post to a handler, which would hide failures from the caller.

Take a concrete case. A tab was created with index 1 from JSON with two tabs. Today, to show a new two-tab payload, the caller creates another fragment through `newInstance`. With the change, `refreshContent(newJson)` parses the payload and finds that 1 is below 2. It stores the string, swaps `workBean`, and with the view attached builds a new adapter from `tab_items.get(1).items` and redraws the text rows from `tab_items.get(1).str_items`. If the new payload has only one tab, the check sees that 1 is not below 1 and throws "No tab at index 1 in refreshed data". The list, the rows, and the argument string still hold the two-tab data.

The `str_items` cases keep their current meaning on refresh. If the refreshed tab's `str_items` is null, `showStrItems` removes the old rows and leaves the container detached, so the stale text disappears instead of lingering. An empty list attaches an empty container, as before. Because `showStrItems` removes the container with `removeViewInLayout` and then adds it back with `addView`, the re-add probably triggers a layout pass, so the redrawn rows should appear without extra calls.

One visible effect of building a fresh adapter is that the list goes back to its top on refresh. I accept that for now. Reusing the adapter through `getdata2Adapter` alone would depend on whether that method notifies the list, which I would still have to check in the adapter. Keeping the same construction as the first load also means both paths show identical results.

I also update the file's header comment to describe the refresh path and what it stores. The existing comments about the index bound and the null or empty `str_items` handling stay true as they are. No caller changes: `newInstance` and the `listView` field keep their signatures and behaviour.

A test should create the fragment from two-tab JSON at index 1 and refresh it with different two-tab JSON. It should then check that the rows read from `listView` and the text rows match the new tab, and that `getArguments().getString("data")` holds the new string. A second test should refresh with one-tab JSON, expect `IllegalArgumentException`, and confirm that the rows and the stored string are unchanged. A third should refresh before the view is created and check that the first view shows the refreshed data.

@@ -3,6 +3,8 @@
  * and onCreateView parses the JSON into an OutWorkBean, feeds the chosen tab's items to a
  * SummaryOutterAdapter on a NestedListView and renders its str_items as one text row each below.
  * initView must run before loadTabContent, which uses the views it binds.
+ * refreshContent takes new JSON for the same tab index: it stores it in the arguments, so a recreated
+ * view or a restored fragment shows it too, and redraws the tab at once when the view exists.
  */
 package com.milatec.android.ui.statics;
 
@@ -44,6 +46,27 @@
         return contentFragment;
     }
 
+    // Replaces the JSON this tab shows while keeping its index. The new data is checked before
+    // anything changes: without a tab at the index it throws IllegalArgumentException and the
+    // current content and arguments stay as they were. Must be called on the main thread.
+    public final void refreshContent(String data){
+        final int index = getArguments().getInt("index");
+        final OutWorkBean newBean = GsonUtils.parserJsonToArrayBean(data,OutWorkBean.class);
+        if (newBean == null || newBean.tab_items == null
+                || index < 0 || index >= newBean.tab_items.size()) {
+            throw new IllegalArgumentException("No tab at index " + index + " in refreshed data");
+        }
+
+        // Kept in the arguments so the next onCreateView loads the new data instead of the old one.
+        getArguments().putString("data", data);
+        workBean = newBean;
+
+        // Without a view there is nothing to redraw yet; onCreateView loads from the arguments later.
+        if (getView() == null)
+            return;
+        showTab(index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +100,11 @@
      final int index = getArguments().getInt("index");
 
      workBean = GsonUtils.parserJsonToArrayBean(data,OutWorkBean.class);
+     showTab(index);
+    }
+
+    // Fills the list and the text rows from the tab at index of workBean, replacing what they showed.
+    private void showTab(int index){
 
      // The index must lie within tab_items or get throws IndexOutOfBoundsException; the item list
      // is given both to the constructor and to getdata2Adapter.
